The cache cleaner always sleeps for its fixed five-minute default between sweeps, and there is no way to change that. It also cannot be asked to sweep early. A program that uses short timeouts, or that wants expired entries gone right after a burst of activity, has to live with stale objects for up to five minutes. The cleaner should accept a different positive interval, both at construction and while it runs. It should reject intervals that would break its loop. It should also offer a way to trigger one sweep immediately without stopping the thread.

The cleaner runs as a daemon thread. While `running` is true, its `run` loop sleeps for `intervalMillis`, checks `running` again and then calls `cleanExpired()`, which goes through every registered `TimedCache`. The field `intervalMillis` starts at `DEFAULT_INTERVAL`, which is 60 * 5 * 1000 = 300000 milliseconds. Nothing ever assigns it again. The field even exists separately from the constant, which suggests someone meant it to be adjustable, but there is no constructor argument and no setter. Every sweep therefore happens five minutes after the previous one, whatever the caches' timeouts are.

The second gap is that nothing can request a sweep. The only thing that wakes the thread early is `stopThread()`, which clears `running` and interrupts. The loop is already shaped so that an interrupt while `running` is still true simply falls through to `cleanExpired()`. Sending an interrupt without clearing the flag would therefore cause exactly one early sweep, after which the loop goes back to its normal cadence. I can use that instead of adding a monitor and wait/notify. A second wake-up mechanism would duplicate what the interrupt path already does, and it would need its own locking.

I plan four public additions. A constructor takes the interval. A getter and setter read and write it. A `cleanNow()` method interrupts the thread only while `running` is true. The no-argument constructor stays as it is, and `TimedCache` keeps creating the cleaner with `new CleanerThread()` and calling `startThread()` and `stopThread()`, so nothing changes for the existing caller. The new constructor delegates to `this()` so the thread name and daemon flag are still set in one place, and then it goes through the setter so the validation runs on both paths.

Validation matters here. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside `run` that exception is not caught, so the cleaner would simply die and no cache would ever be swept again. Zero is legal for `sleep`, but it would turn the loop into a busy spin that rescans every cache as fast as it can. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException` that names the bad value. That fails loudly at the call site, not silently inside a background thread.

The setter can be called from any thread while the cleaner is sleeping, so `intervalMillis` becomes `volatile`, like `running` already is. The loop reads the field each time it calls `sleep`. A new value therefore takes effect from the next cycle, and a sleep that is already in progress finishes with the old length. I considered interrupting inside the setter so the new interval applies at once, but that would also force a sweep, which the caller did not ask for. A caller who wants both can call the setter and then `cleanNow()`. I will say in the setter's comment that the value applies from the next wait.

Take a cleaner built with the no-argument constructor and then given `setIntervalMillis(30000)` while it is 100 seconds into a sleep. Today that is impossible, and the next sweep comes at the 300000 ms mark, after which it sleeps 300000 ms again. With the change, the current sleep still ends at 300000 ms, the sweep runs, and the next sleep is 30000 ms. Now take `setIntervalMillis(-1)`. With the change it throws immediately and the interval stays 300000. Without validation, the same value would kill the loop at the next `sleep(-1)`.

Now take `cleanNow()` while the thread sleeps. The interrupt raises `InterruptedException`, which the catch block swallows. `running` is still true, so the check after the catch does not break, and `cleanExpired()` runs. Then the loop sleeps a full interval again. If `cleanNow()` is called before `startThread()` or after `stopThread()`, `running` is false and the method does nothing, so it neither starts nor revives the thread. The comment in the catch block currently says the only source of the interrupt is `stopThread()`. That is no longer true, so it needs to mention both callers.

There is one edge case. If `cleanNow()` arrives while `cleanExpired()` is already running, the interrupt flag stays set, and the following `sleep` throws at once. The result is a second sweep right after the first one. That is harmless, because the filter just finds little left to remove, and it matches what the caller asked for: a sweep after the request. I accept it instead of adding state to suppress it.

The documentation needs small touches too. The class comment should say the wait between sweeps can be configured, and the comment on `DEFAULT_INTERVAL` should say it applies only when no other interval is given. The `parity` checks in the loops and the thread-name expression in the constructor stay exactly as they are.

A test should construct a cleaner with a small interval and read it back through the getter. It should check that zero and negative values are rejected by both the constructor and the setter, and that the previous value survives a rejected call. With a running cleaner, a long interval and a registered cache holding an expired object, calling `cleanNow()` should remove the object well before the interval would have passed. The test should also check that `cleanNow()` on a stopped cleaner does not throw and does not restart it.

@@ -8,6 +8,7 @@
 /**
  * @tier helper
  * @precis This thread wakes up periodically and clears the cache of expired objects.
+ * The wait between cleanings can be configured, and a cleaning can be requested early.
  * Only one will be necessary to handle all timed caches
  */
 class CleanerThread
@@ -15,12 +16,22 @@
     //==========================================================================
     //	IL Constructors
     //==========================================================================
-    private long intervalMillis = DEFAULT_INTERVAL;
+    private volatile long intervalMillis = DEFAULT_INTERVAL;
     private volatile boolean running;
 
     public CleanerThread() {
         super(decodeString(""));
         setDaemon(true);
+    }
+
+    /**
+     * Creates a cleaner that waits the given number of milliseconds between cleanings
+     *
+     * @throws IllegalArgumentException if intervalMillis is not greater than zero
+     */
+    public CleanerThread(long intervalMillis) {
+        this();
+        setIntervalMillis(intervalMillis);
     }
 
     /**
@@ -43,6 +54,36 @@
         interrupt();
     }
 
+    /**
+     * Asks a running cleaner to clean the caches right away instead of waiting
+     * for the rest of the current interval. Does nothing if the thread is not running.
+     */
+    public void cleanNow() {
+        if (running) {
+            interrupt();
+        }
+    }
+
+    /**
+     * @return the number of milliseconds waited between cleanings
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the number of milliseconds waited between cleanings. The new value
+     * applies from the next wait; a wait already in progress keeps its length.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not greater than zero
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Cleaning interval must be greater than zero: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
     //==========================================================================
     //	IL Thread run method
     //==========================================================================
@@ -50,7 +91,7 @@
         while (running) {
             try {
                 sleep(intervalMillis);
-            } catch (InterruptedException e) { /* woken by stopThread(); the running flag is checked below */
+            } catch (InterruptedException e) { /* woken by stopThread() or cleanNow(); the running flag is checked below */
             }
 
             if (!running) {
@@ -82,7 +123,7 @@
     //==========================================================================
 
     /**
-     * This is the default wait interval between cleanings
+     * This is the default wait interval between cleanings, used unless another interval is given
      */
     private static final long DEFAULT_INTERVAL = 60 * 5 * 1000;
 
